The follow list marks the selected user, but the screen holding the list cannot ask which row carries the mark. In a long list the marked row may be off screen, so let callers find out where it is, or that no row is marked, so they can scroll to it.

The adapter decides whether a row is marked only while binding it: `cbIsSelect` is VISIBLE when `item.id` is not null and equals `selectedId`, and INVISIBLE otherwise. The result goes straight into the view and nowhere else. A row that is not bound therefore shows nothing, and the owner of the list has no answer to work with. The two dialogs that use the adapter call `refreshData` and `unselectAll`, so they can change the mark but not locate it.

I want a read-only query, `getSelectedPosition`, that returns the adapter position of the marked row. Scrolling from inside the adapter is the alternative, but it would move the list for every user of the class, and when to scroll is the dialog's decision. I also don't want to store a position next to `selectedId`, because the two could disagree once the rows are replaced. Searching `data` on demand always matches the current rows, and one linear pass per call is cheap.

The null rule needs care. After `unselectAll`, `selectedId` is null, so a plain `item.id == selectedId` search would find a row whose id is null, although binding leaves that row unmarked. I move the condition into a private `isMarked` and use it in both binding and the search, so the answer cannot drift from what is drawn. Take rows with ids "a", "b" and "c" and `selectedId` "b": today only the row at position 1 is VISIBLE; that stays so, and the query returns 1. With ids null and "a" and `selectedId` null, both rows are INVISIBLE as before and the query returns `RecyclerView.NO_POSITION`.

A selected id that is absent from the list also gives `NO_POSITION`, so a caller has to check for that before scrolling. If two rows share the selected id, both are marked and the first position is returned. A test should pin down the match, the absent id, the state after `unselectAll` with a null-id row present, and the empty list.

@@ -40,6 +40,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row carries the mark:
+     * after unselectAll, or when the selected id is not in the current list. The owner of the list
+     * can use it to scroll the mark into view.
+     */
+    fun getSelectedPosition(): Int {
+        val index = data.indexOfFirst { isMarked(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    // A row with a null id is never marked, even while selectedId is null.
+    private fun isMarked(item: ShareUserEntity) = item.id != null && item.id == selectedId
+
     fun unselectAll() {
         selectedId = null
         notifyDataSetChanged()
@@ -58,10 +71,9 @@
         holder.vb.tvAccountInfo.text = if (!item.userAlias.isNullOrEmpty()) item.userAlias
         else if (!item.user?.emailAddress.isNullOrBlank()) item.user?.emailAddress
         else item.user?.phoneNumber.getPrivacyPhone()
-        // A row with a null id is never marked, even while selectedId is null; INVISIBLE keeps the
-        // mark's space, so rows keep their layout.
+        // INVISIBLE keeps the mark's space, so rows keep their layout.
         holder.vb.cbIsSelect.visibility =
-            if (item.id != null && item.id == selectedId) View.VISIBLE else View.INVISIBLE
+            if (isMarked(item)) View.VISIBLE else View.INVISIBLE
         holder.vb.root.setOnClickListener {
             // Read at tap time because the row may have moved since binding; when the row has no
             // current position, the tap is ignored.
